The sport record list repeats the same screen-height arithmetic in several places. "Percent of screen height" is written out by hand each time. The background image params are built twice. The header row recomputes and reapplies a date left margin that the base row has already set. Binding also looks up the same record over and over.

Please simplify the adapter so each size rule is stated once and both row kinds share it. Every row must keep exactly the pixel sizes and margins it gets today. A later change to one rule should only need one edit.

Today every size in the adapter comes from an expression of the form `screenHeight * N / 100`, written inline wherever it is needed. `RecordHolder` computes 15% for the background height, 12% plus `DisplayUtil.dip2px(context, 20)` for the date's left margin, and 9% for the content area. `MonthHeaderHolder` then writes out 12% for the month box, 15% again for the background, 6% for the background's top margin, and 12% plus 20dp again for the date's left margin. So the same two rules, the background size and the date indent, each live in two places. Nothing ties those places together, so a tweak to one row type can silently break the alignment between header rows and plain rows.

The duplicated date indent is also redundant at runtime. `MonthHeaderHolder` calls `super(view)` first. The base constructor takes `dateText.getLayoutParams()`, sets `leftMargin` to 12% plus 20dp, and stores the same object back with `setLayoutParams`. When the header then calls `super.dateText.getLayoutParams()`, it gets that same params object, with `leftMargin` already holding the identical value. Recomputing it as `screenHeight * 12 / 100` plus `dip2px(context, 20)` and assigning it again changes nothing. The only thing the header really adds to the date is a top margin, 6% of the height plus 5dp.

The background is similar. The base constructor creates a full-width `RelativeLayout.LayoutParams` that is 15% of the height tall. The header builds another one of the same shape and adds a top margin. That replacement has to stay, because the header layout needs the background pushed down below the month box. But constructing the params with a given top margin can be a single helper that both constructors call: the base with 0, the header with 6%. A freshly built `RelativeLayout.LayoutParams` already has a top margin of 0, so passing 0 explicitly gives the base row exactly what it has now.

I want three small private methods on the adapter. `percentOfHeight(int percent)` returns `screenHeight * percent / 100`, keeping the multiply-then-divide integer order so rounding does not shift. `dateLeftMargin()` returns `percentOfHeight(12)` plus `dip2px(context, 20)`. `backgroundParams(int topMargin)` returns the 15%-tall, full-width params with that top margin. The holders are non-static inner classes, so they can call these directly, just as they already read `screenHeight` and `context`. The `screenHeight` field's doc comment says it is read by both holder constructors. After this it is read through the percentage helper instead, so that comment needs updating.

I considered a different route: skip the base sizing in the header, for example by giving `RecordHolder` a flag or a second constructor. That would avoid setting background params twice. But it changes how construction flows, and the class comment describes exactly the current "base first, then overwrite" order. The overwrite is cheap, and keeping it means the header still needs only the parts that really differ. I also thought about making the percentages named constants. But each one is used once after consolidation, except 12, which means two things: the month box size and the base of the indent. A helper that names the rule reads better than a bag of numbers.

`bindRecord` calls `records.get(position)` five times, once per field, plus once more for the month. I fetch the `SportRecordItem` into a local once and read every getter from it. The `getItemViewType(position) == 0` check and the cast to `MonthHeaderHolder` stay as they are. The text formats stay too: the speed with "km/h" appended, the month with "月".

Worked example on a 1080-pixel-tall screen. Today a plain row gets a background 1080 * 15 / 100 = 162 pixels tall with top margin 0. Its date left margin is 1080 * 12 / 100 = 129 plus dip2px(20). Its content area is 1080 * 9 / 100 = 97 pixels, since 97.2 truncates. After the change, `backgroundParams(0)` gives 162 pixels tall with margin 0, `dateLeftMargin()` gives 129 plus dip2px(20), and `percentOfHeight(9)` gives 97. These are the same numbers. A header row today gets a month box of 129 by 129 and a background 162 tall with top margin 1080 * 6 / 100 = 64. Its date top margin is 64 plus dip2px(5), and its left margin is left at 129 plus dip2px(20). After the change it gets the same box and the same background from `backgroundParams(64)`. The date top margin is still 64 plus dip2px(5), and the left margin is untouched since the base constructor set it.

Edge cases are mostly about integer rounding. The header previously computed the left margin as the 12% part plus the dp part, and the base computed dp plus 12%. Addition of two ints commutes, so the result is identical. The top margin is computed once as the 6% value and reused both for the background and, with 5dp added, for the date. This mirrors the old `topMargin += ...` sequence exactly. Screen heights that are not multiples of 100 truncate the same way as before, because the expression inside the helper has the same shape.

A test worth having would build both holder types against a known `heightPixels`, say 1080 and an odd value like 1279. It would assert the background height and top margin, the date's left and top margins, the content height and the month box size. Those numbers should match the inline formulas they replace. A binding test with months 5, 5, 4 should still give types 0, 1, 0, with the month text set on rows 0 and 2 only.

Nothing outside the adapter changes. The fragment still constructs it with an activity and a record list, and no public or protected signature moves. The new helpers are private.

@@ -33,7 +33,8 @@
     private Context context;
     private List<SportRecordItem> records;
     /**
-     * Read by both holder constructors, so every size scales with the screen height in pixels.
+     * Read through percentOfHeight by both holder constructors, so every size scales with the
+     * screen height in pixels.
      */
     private int screenHeight;
 
@@ -56,18 +57,19 @@
     }
 
     public void bindRecord(RecordHolder holder, int position) {
-        holder.dateText.setText(records.get(position).getDay());
-        holder.timeText.setText(records.get(position).getTimeCount());
-        holder.distanceText.setText(records.get(position).getMileage());
-        holder.consumeText.setText(records.get(position).getConsume());
+        SportRecordItem record = records.get(position);
+        holder.dateText.setText(record.getDay());
+        holder.timeText.setText(record.getTimeCount());
+        holder.distanceText.setText(record.getMileage());
+        holder.consumeText.setText(record.getConsume());
         // The speed text is the raw getAveSpeed value with km/h appended.
-        String speed = records.get(position).getAveSpeed() + "km/h";
+        String speed = record.getAveSpeed() + "km/h";
         holder.speedText.setText(speed);
         // This uses the same rule as createHolder, so a type 0 row was built as MonthHeaderHolder.
         // The cast holds as long as the list has not changed without a notify call.
         if (getItemViewType(position) == 0) {
             MonthHeaderHolder monthHolder = (MonthHeaderHolder) holder;
-            String month = records.get(position).getMonth() + "月";
+            String month = record.getMonth() + "月";
             monthHolder.monthText.setText(month);
         }
     }
@@ -101,6 +103,30 @@
         return records.size();
     }
 
+    /**
+     * Returns the given percentage of the screen height in pixels, truncated as integer division
+     * truncates.
+     */
+    private int percentOfHeight(int percent) {
+        return screenHeight * percent / 100;
+    }
+
+    /**
+     * Left margin of the date text in both row layouts: 12% of the height plus 20dp.
+     */
+    private int dateLeftMargin() {
+        return percentOfHeight(12) + DisplayUtil.dip2px(context, 20);
+    }
+
+    /**
+     * Background image params: full width, 15% of the height tall, pushed down by topMargin.
+     */
+    private RelativeLayout.LayoutParams backgroundParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, percentOfHeight(15));
+        params.topMargin = topMargin;
+        return params;
+    }
+
     class RecordHolder extends RecyclerView.ViewHolder {
 
         private ImageView background;
@@ -119,22 +145,18 @@
             speedText = (TextView) view.findViewById(R.id.tv_speed);
             consumeText = (TextView) view.findViewById(R.id.tv_consume);
             //设置背景图大小
-            int headHeight = screenHeight * 15 / 100;
-            background.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
+            background.setLayoutParams(backgroundParams(0));
             //设置日期位置
-            int startPadding = screenHeight * 12 / 100;
             // The date's left margin is 12% of the height plus 20dp: 1080 gives 129 pixels plus
             // dip2px(context, 20).
-            int startMargin = DisplayUtil.dip2px(context, 20) + startPadding;
             RelativeLayout.LayoutParams dateParam = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-            dateParam.leftMargin = startMargin;
+            dateParam.leftMargin = dateLeftMargin();
             dateText.setLayoutParams(dateParam);
             //设置底部布局的大小
             RelativeLayout content = (RelativeLayout) view.findViewById(R.id.ly_content);
             // The content area is 9% of the height: 1080 gives 97 pixels.
-            int contentHeight = screenHeight * 9 / 100;
             ViewGroup.LayoutParams param = content.getLayoutParams();
-            param.height = contentHeight;
+            param.height = percentOfHeight(9);
             content.setLayoutParams(param);
         }
     }
@@ -153,26 +175,21 @@
             monthLayout = (LinearLayout)view.findViewById(R.id.ly_month);
             monthText = (TextView)view.findViewById(R.id.tv_month);
             //设置日期布局大小
-            int monthSize = screenHeight * 12 / 100;
+            int monthSize = percentOfHeight(12);
             ViewGroup.LayoutParams param = monthLayout.getLayoutParams();
             param.width = monthSize;
             param.height = monthSize;
             monthLayout.setLayoutParams(param);
             //设置背景图
-            int bgHeight = screenHeight * 15 / 100;
             // This replaces the background params that the base constructor set with new ones
             // pushed down by 6% of the height, 64 pixels on a 1080-pixel screen.
-            RelativeLayout.LayoutParams bgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bgHeight);
-            int topMargin = screenHeight * 6 / 100;
-            bgParam.topMargin = topMargin;
-            super.background.setLayoutParams(bgParam);
+            int topMargin = percentOfHeight(6);
+            super.background.setLayoutParams(backgroundParams(topMargin));
             //设置历史标语
-            topMargin += DisplayUtil.dip2px(context, 5);
-            int leftMargin = screenHeight * 12 / 100;
-            leftMargin += DisplayUtil.dip2px(context, 20);
+            // The base constructor already gave the date its left margin, so only the top margin
+            // changes here: 5dp below the top of the background.
             RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) super.dateText.getLayoutParams();
-            param1.topMargin = topMargin;
-            param1.leftMargin = leftMargin;
+            param1.topMargin = topMargin + DisplayUtil.dip2px(context, 5);
             super.dateText.setLayoutParams(param1);
         }
     }
